Refreshing the bookings while a search is in effect discards the search: every booking comes back although the user still has a query applied. A refresh that lands while a search is running can also break that search or let it show old bookings, and a tap just after the rows change can report a different booking from the one on the row. Refreshing with the very list on display empties the screen. Wanted: rows, taps and search results always reflect the latest bookings and the applied query. Bookings with no vendor name, null included, stay in the results.

The root of this is that update and the filter each decide what the rows show without knowing about the other. publishResults sets modelArrayList to the matches, while update clears modelArrayList and adds everything in array. Nothing remembers which query produced the rows, so a refresh has no way to honour it and the search is silently undone.

Take two bookings whose vendor names are "Cab Co" and "Photo Hub", and a search for "Cab". The query is lower-cased to "cab", only "Cab Co" contains it, and one row is shown. Now update receives "Cab Co", "Photo Hub" and "Cabin Stay". Today addAll puts all three on screen. With the query remembered, the refill holds "Cab Co" and "Cabin Stay", which is what the user asked to see, including the new match.

So I want an appliedQuery field that starts empty and is set when results are published. I set it there rather than in performFiltering because publishResults runs on the UI thread, and because the field should describe the rows on screen, not a search still in progress. An empty string is a sound starting value: every string contains it, so a refresh before any search keeps every booking in order, exactly as it does now.

A refresh then has to run the same matching as the filter. Asking the filter to run again from update would be the smallest step, but it is asynchronous, so the rows would either show the unfiltered list or stay old until the worker finishes. Callers of update today have the list refilled by the time it returns, and I want to keep that. I therefore move the matching into one helper, matchingBookings, which both paths call. The work is a linear pass over lower-cased names, which should be acceptable on the UI thread for a booking history.

Sharing the matching brings up the not-null assertion on vendor_name. At present a null name throws inside performFiltering. If update used the same assertion, a refresh that works today would start throwing on the UI thread, which would be a regression. The present comment says entries without a vendor name are always kept, and the code already does so for the empty string. Treating null as the empty string extends that rule to the other way a name can be absent, and it covers both callers of the helper.

The second half of the problem is overlap in time. performFiltering reads allArrayList.size once and then goes back to the allArrayList property for every element, while update can assign a new list to that property from another thread. If the worker has taken a count of 3 and a refresh installs a list with a single booking, the next read at index 1 is out of bounds. As far as I know the platform's Filter swallows exceptions from the worker and still publishes, with no values, so the unconditional cast in publishResults would probably fail next.

Reading the property once into a local settles that. Since update always installs a new ArrayList copy and does not alter the old one, the worker can finish safely over the list it picked up. I also mark allArrayList as volatile, because it is written on one thread and read on another, and a search begun after a refresh should see the new reference. A lock would be heavier and would make the UI thread wait for a scan to finish.

A safe scan can still be out of date, though. Suppose a search for "cab" starts over the old bookings, update installs the new ones, and then the search publishes. Today the old matches replace the refreshed rows. The result therefore has to carry the list it was computed from. I put the source and its matches together in a small private class stored in results.values, and publishResults compares the source by identity with the current allArrayList. If they differ, it matches the same query against the current bookings before showing anything.

Identity is the right comparison here because every refresh creates a new list. A version counter would also work, but it would be one more field to keep in step with allArrayList. The opposite order needs no extra handling: a refresh that arrives before a pending search publishes uses the query already applied, and the publication that follows moves both the query and the rows forward.

Then there is refreshing with the list already on display. update copies array into allArrayList first, but then clears modelArrayList and adds array. If they are the same object, array is empty by the time addAll runs and nothing is shown. This is easy to run into, because the main activity hands its own list to the constructor as the displayed one, with a separate copy as the full set. Gathering the matches from the copy before clear runs makes the call harmless.

I keep the clear and refill instead of simply assigning the matches to modelArrayList. Before any search has been published, the displayed list is still the caller's object, and some code may count on seeing it refilled. It also cannot be narrowed to a subset by a remembered query, because publishing a search switches the adapter to a fresh list, and until that happens appliedQuery is empty.

The tap handler suffers from the same list swapping. Its lambda looks up modelArrayList[position] when the tap happens, not when the row is bound. If the rows read "Photo Hub" then "Cab Co" and a search for "cab" publishes, a tap on the first row before it is bound again reports "Cab Co", and a tap on the second asks for index 1 of a one-element list. Capturing the booking at bind time makes the tap report what the row shows, which is what the present comment already promises. The position passed along stays the bound one.

Some comments become untrue and need to follow: the header's sentence about update refilling the displayed list, the remark that the cast is to an ArrayList, the one requiring every vendor_name to be non-null, and the warning on update about passing the shown list. The public surface stays as it is. The constructor's parameters, the listener interface, getFilter and update keep their signatures, so the activity's construction of the adapter compiles and behaves as before.

Tests should pin down the searched refresh with the three vendor names above, an unsearched refresh keeping all bookings in order, and a refresh with the displayed list itself leaving its contents intact. Another should keep a null vendor name under a query that matches nothing else. The overlap deserves a test that holds a search between its scan and its publication, refreshes, and then expects matches from the new bookings only. For taps, binding a row, swapping the list and clicking should still report the booking that was bound.

@@ -3,7 +3,8 @@
  * the vendor name, booking title, status, OTP and date-time text. Two lists are kept: allArrayList
  * is the full set the search scans, and modelArrayList is what the rows display. Running the
  * filter from getFilter matches the query against vendor names and swaps the displayed list for
- * the matches. update replaces the full set and refills the displayed list.
+ * the matches. update replaces the full set and refills the displayed list with the bookings that
+ * match the search last applied, so a refresh does not undo a search.
  */
 package com.calvivan.bvcindia.adapter
 
@@ -24,7 +25,7 @@
 class BookingHistoryAdapterol(
     private val context: Context,
     private var modelArrayList: ArrayList<BookingModel>,
-    private var allArrayList: ArrayList<BookingModel>,
+    @Volatile private var allArrayList: ArrayList<BookingModel>,
     private val studioItemClick: BookingHistoryAdapterol.BookingHistoryOnClickListener
 ) : RecyclerView.Adapter<BookingHistoryAdapterol.MyViewHolder>(), Filterable {
 
@@ -57,10 +58,12 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         // The listener is reset on each bind, so a recycled row reports the booking it was last
-        // bound to.
+        // bound to. It holds the booking itself, because a search or a refresh can swap the
+        // displayed list before the row is bound again.
+        val booking = modelArrayList[position]
         holder.cardView.setOnClickListener {
             studioItemClick.associateItemClick(
-                modelArrayList[position],
+                booking,
                 position
             )
         }
@@ -106,6 +109,44 @@
     private val mFilter =
         ItemFilter()
 
+    /**
+     * The lower-cased query behind the rows shown now, or empty while no search is applied. It is
+     * only read and written on the UI thread.
+     */
+    private var appliedQuery = ""
+
+    /**
+     * The matches of one search together with the full list they were taken from, so that
+     * publishResults can tell whether a refresh has replaced that list in the meantime.
+     */
+    private class SearchOutcome(
+        val source: ArrayList<BookingModel>,
+        val matches: ArrayList<BookingModel>
+    )
+
+    /**
+     * Returns a new list of the bookings in source that match the lower-cased filterString, in
+     * their existing order. The filter and update share it, so a refresh and a search always agree
+     * on what matches.
+     */
+    private fun matchingBookings(
+        source: ArrayList<BookingModel>,
+        filterString: String
+    ): ArrayList<BookingModel> {
+        val nlist =
+            ArrayList<BookingModel>(source.size)
+        for (booking in source) {
+            // Entries without a vendor name, null or empty, are always kept
+            val filterableString = booking.vendor_name ?: ""
+            if (filterableString.isEmpty()) {
+                nlist.add(booking)
+            } else if (filterableString.toLowerCase().contains(filterString)) {
+                nlist.add(booking)
+            }
+        }
+        return nlist
+    }
+
     private inner class ItemFilter : Filter() {
         // Android's Filter runs this on a worker thread and publishResults on the UI thread. It
         // builds a new list and leaves allArrayList unchanged. Matching is a lower-cased substring
@@ -116,22 +157,11 @@
 
             val filterString = constraint.toString().toLowerCase()
             val results = FilterResults()
-            val count = allArrayList.size
-            val nlist =
-                ArrayList<BookingModel>(count)
-            var filterableString: String
-            for (i in 0 until count) {
-                // Every vendor_name must be non-null, because the not-null assertion throws on a
-                // null name and stops the filtering.
-                filterableString = allArrayList[i].vendor_name!!
-                // Entries without a vendor name are always kept
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(allArrayList[i])
-                } else if (filterableString.isEmpty()) {
-                    nlist.add(allArrayList[i])
-                }
-            }
-            results.values = nlist
+            // A refresh can replace allArrayList while this runs, so the property is read once and
+            // the list travels with its matches.
+            val source = allArrayList
+            val nlist = matchingBookings(source, filterString)
+            results.values = SearchOutcome(source, nlist)
             results.count = nlist.size
             return results
         }
@@ -140,22 +170,33 @@
             constraint: CharSequence,
             results: FilterResults
         ) {
-            // The cast holds because performFiltering always stores an ArrayList. From here on,
-            // the displayed list is that fresh list rather than the one given to the constructor,
-            // so later update calls clear and refill it instead.
-            modelArrayList = results.values as ArrayList<BookingModel>
+            // The cast holds because performFiltering always stores a SearchOutcome.
+            val outcome = results.values as SearchOutcome
+            appliedQuery = constraint.toString().toLowerCase()
+            // Matches taken from a list that a refresh has since replaced are out of date, so the
+            // query is matched again against the current bookings. From here on, the displayed
+            // list is a fresh list rather than the one given to the constructor, so later update
+            // calls clear and refill it instead.
+            modelArrayList = if (outcome.source === allArrayList) {
+                outcome.matches
+            } else {
+                matchingBookings(allArrayList, appliedQuery)
+            }
             notifyDataSetChanged()
         }
     }
 
     /**
      * This replaces the full list the filter searches, then clears and refills whichever list is
-     * shown now. Passing that same list leaves the shown list empty, since clear runs before addAll.
+     * shown now with the bookings that match the applied search, or with all of them when there is
+     * none. Passing that same list is safe, since the matches are gathered before clear runs. Call
+     * it on the UI thread.
      */
     fun update(array: ArrayList<BookingModel>) {
         allArrayList = ArrayList(array)
+        val matches = matchingBookings(allArrayList, appliedQuery)
         modelArrayList.clear()
-        modelArrayList.addAll(array)
+        modelArrayList.addAll(matches)
         notifyDataSetChanged()
     }
 
